The virtual-coin helper builds the same coin request address twice, once for consuming and once for adding. Its background thread then works out which operation it is running by searching the finished URL for the words "account", "add" and "consume". That search can pick the wrong result code: a consume request whose uid happens to contain "add" is reported to the Handler as an add. Each operation should report its own code no matter what the uid, amount or app id contain. The failure and no-network codes must stay as they are, and the address-building code should live in one place.

Each start method builds its request URL by hand and starts a VirtualOPThread with only that URL. The consume and add methods are nearly the same ten lines. They start from the same coin server base, append the action word, then append the uid, the amount and the game id in the same order. The only difference is the word "consume" or "add". Any change to the query layout would have to be made twice and kept in step by eye.

The bigger weakness is in run(). The thread knows nothing but the URL, so it recovers the operation by calling indexOf on it: first "account", then "add", then "consume". These are plain substring searches over the whole URL, and that URL also carries the device uid, the amount and the app id. A uid made of hex digits can easily contain "add". Take a consume of "100" for a uid of "9addc0". The URL contains "add", and the add check runs before the consume check, so it matches first and the Handler receives what = 3 instead of 4. The caller then treats a payment as a top-up. A query of the balance is safe only because "account" is checked first. Even that relies on the channel's base URL not pulling some other operation's word into view.

Every start method already knows which operation it launches, so the simplest fix is to hand the result code to the thread with the URL. The thread then has nothing to guess. run() collapses to three outcomes. A non-null response is sent with the code it was given. A null response gets the failure code. No network gets the no-network code. The three near-identical success branches, each with its own sendMessage call, disappear.

I considered keeping the URL search and making it stricter, for example by looking for "a=add&" instead of "add". That still ties the thread to the query layout, and it would break quietly if the channel's base URL for the balance query were shaped differently. I don't know that base URL's form, since it comes from the channel. Passing the code removes the dependency entirely. I also thought about an enum for the operations. The Handler side works on plain int what codes, though, and named int constants read well without changing anything callers receive.

The codes themselves must stay exactly as they are, because the Handler in the charging code probably switches on them. That means 2 for the account query, 3 for add, 4 for consume, -1 for a null response and 5 for no network. I give them private static final names at the top of the class so each start method and run() say which code they mean. They are private so the class gains no new public surface.

For the shared address I add one private helper that takes the action word and the amount and returns the full coin URL. It appends the pieces in the same order as before: base, action, the loginNum key, the uid, the amount key, the amount, the appid key and the game id. It also makes the same calls, Utils.getUid(context) and then LTCharge.Instance().getChannel().getGameId(), so the server sees byte-for-byte the same request. The consume and add methods each shrink to one line that builds the thread from the helper's result and the right code, plus the start call.

The balance query does not go through this helper. Its base comes from the channel's str_virtual_url rather than the fixed coin server base, and it sends no amount or app id. Forcing it into the helper would need extra parameters or null checks for those missing parts, which would be more awkward than the few lines it keeps. It only changes the thread it starts, which now receives the account code. Its comment says run() finds the operation by looking for the action word in the URL. That will no longer be true, so I rewrite it to say the thread is told the operation through the message code.

Inside run(), exactly one message is still sent per run. The existing comment says so, and the new shape makes it plainer: msg.what and msg.obj are set in the branches, and a single hRefresh.sendMessage(msg) follows them. msg.obj is set only on success, as before. The failure and no-network messages carry no object, as they do today. The comment about the checks running in order and each needing a non-null response no longer describes anything, so I replace it with one that says where the code comes from and that a null response becomes the failure code. The no-network comment keeps its meaning with the named constant.

The VirtualOPThread constructor gains the code parameter. It is an inner class that, as far as I can tell, only this class constructs, so the signature change should be safe. I should still check that nothing else in the package builds one directly. The public start methods keep their names, parameters and dialog behaviour. The query shows "Loading...", consume shows "Paying...", add shows none, and getProgressDlg still returns the last dialog shown. LTCharge calls startGetAmountVirtualThread, startConsumeVirtualThread("200") and getProgressDlg().dismiss(), and those behave as before. The test constructs the util with a null dialog and calls add, consume and query, which also compiles and runs unchanged.

Here are two examples. A balance query for uid "u1" produces the channel base plus "account&loginNum=u1". Under the old code the "account" search matches and what = 2. Under the new code the thread was given 2 and sends 2. A consume of "100" for uid "9addc0" produces the coin base plus "consume&loginNum=9addc0&amount=100&appid=" and the game id. The old code sends 3 because of the "add" inside the uid. The new code sends 4.

One edge case deserves a thought: a null response. Before, a null amount fell through all three guarded branches into the -1 branch, and it still produces -1. With no network, no request is made and 5 is sent, unchanged. The amount string goes into the URL exactly as passed, so an empty or odd amount builds the same URL it always did.

A test should pin down the misrouting case. Using a uid that contains "add" and a non-null response for a consume, the Handler must receive what = 4. An add must receive 3 and a balance query 2, each with the response string as obj. A null response must give -1 with no obj for each of the three operations, and an unavailable network must give 5 without calling getVirtual.

@@ -17,6 +17,12 @@
 	private Activity context;
 	private Handler hRefresh = null;
     private ProgressDialog pgdlg =null;
+    
+    private static final int MSG_ACCOUNT = 2;//account queried
+    private static final int MSG_ADDED = 3;
+    private static final int MSG_CONSUMED = 4;
+    private static final int MSG_FAILED = -1;//failed!
+    private static final int MSG_NO_NET = 5;//no net!
 	
     public 	VirtualOPThreadUtil(Handler h,Activity act,ProgressDialog dlg){
 		hRefresh = h;
@@ -31,13 +37,13 @@
 		 // shown last.
 		 pgdlg = ProgressDialog.show(context, "","Loading...");
 		 String virtual_url = LTCharge.Instance().getChannel().str_virtual_url;
-		 // The action name is appended straight onto the channel's base URL, and run() later
-		 // identifies the operation by finding this word in the URL.
+		 // The action name is appended straight onto the channel's base URL; the thread is told
+		 // which operation it runs through the message code, not by searching the URL.
 		 virtual_url += "account";
 		 virtual_url += "&loginNum=";
 		 virtual_url += Utils.getUid(context);
 		 
-		 VirtualOPThread thread = new VirtualOPThread(virtual_url);
+		 VirtualOPThread thread = new VirtualOPThread(virtual_url, MSG_ACCOUNT);
 		 thread.start();
 	 }
 	 
@@ -48,15 +54,7 @@
 	public void startConsumeVirtualThread(String amount)
 	{
 		pgdlg = ProgressDialog.show(context, "","Paying...");
-		String virtual_url = "http://server1.coinserver.example/androidplus/?c=coin&a=";
-		virtual_url += "consume";
-		virtual_url += "&loginNum=";
-		virtual_url += Utils.getUid(context);
-		virtual_url += "&amount=";
-		virtual_url += amount;
-		virtual_url += "&appid=";
-		virtual_url += LTCharge.Instance().getChannel().getGameId();
-		VirtualOPThread thread = new VirtualOPThread(virtual_url);
+		VirtualOPThread thread = new VirtualOPThread(buildCoinUrl("consume", amount), MSG_CONSUMED);
 		thread.start();
 	}
 	
@@ -68,23 +66,35 @@
 	public void startAddVirtualThread(String amount) {
 		
 		 // Unlike query and consume, adding shows no progress dialog.
-		 String virtual_url = "http://server1.coinserver.example/androidplus/?c=coin&a=";
-		 virtual_url += "add";
-		 virtual_url += "&loginNum=";
-		 virtual_url += Utils.getUid(context);
-		 virtual_url += "&amount=";
-		 virtual_url += amount;
-		 virtual_url += "&appid=";
-		 virtual_url += LTCharge.Instance().getChannel().getGameId();
-		 VirtualOPThread thread = new VirtualOPThread(virtual_url);
+		 VirtualOPThread thread = new VirtualOPThread(buildCoinUrl("add", amount), MSG_ADDED);
 		 thread.start();
 	 }
+	
+	/**
+	 * Builds a coin server request for the given action and amount.
+	 * @param action action name sent to the server
+	 * @param amount amount sent with the request
+	 */
+	private String buildCoinUrl(String action, String amount) {
+		String virtual_url = "http://server1.coinserver.example/androidplus/?c=coin&a=";
+		virtual_url += action;
+		virtual_url += "&loginNum=";
+		virtual_url += Utils.getUid(context);
+		virtual_url += "&amount=";
+		virtual_url += amount;
+		virtual_url += "&appid=";
+		virtual_url += LTCharge.Instance().getChannel().getGameId();
+		return virtual_url;
+	}
+	
 	 class VirtualOPThread extends Thread{
 		 
 		 String url;
+		 int code;
 		 
-		 public VirtualOPThread(String url){
+		 public VirtualOPThread(String url, int code){
 			 this.url = url;
+			 this.code = code;
 		 }
 		 
 			@Override
@@ -93,36 +103,21 @@
 				Message msg = Message.obtain();
 				
 				if(Utils.IsNetworkAvailable(context)){
-				String amount = LTCharge.Instance().getChannel().getVirtual(url);
+					String amount = LTCharge.Instance().getChannel().getVirtual(url);
 					
-				// The checks run in order (account, then add, then consume), and each needs a
-				// non-null response; a null response from any operation ends in the failure code
-				// -1.
-				int index = url.indexOf("account");
-				if(index != -1&&amount!=null){
-					msg.what = 2;//account queried
-					msg.obj = amount;
-					hRefresh.sendMessage(msg);
-				}else if(url.indexOf("add")!=-1&&amount!=null){
-					msg.what = 3;
-					msg.obj = amount;
-					hRefresh.sendMessage(msg);
+					// The code was chosen by the start method that launched this thread; a null
+					// response from any operation ends in the failure code instead.
+					if(amount != null){
+						msg.what = code;
+						msg.obj = amount;
+					}else{
+						msg.what = MSG_FAILED;
+					}
+				}else{
+					// No network was available, so no request was made.
+					msg.what = MSG_NO_NET;
 				}
-				else if(url.indexOf("consume")!=-1&&amount!=null){
-					msg.what = 4;
-					msg.obj = amount;
-					hRefresh.sendMessage(msg);
-				}
-				else{
-					msg.what = -1;//failed!
-					
-					hRefresh.sendMessage(msg);
-				}
-				}else{
-					// Code 5 means no network was available, so no request was made.
-					msg.what = 5;//no net!
-					hRefresh.sendMessage(msg);
-				}
+				hRefresh.sendMessage(msg);
 			}
 		 
 	 }
